The magic boss fights the same way from full health until it dies. It alternates its two attacks with a fixed wait, the same pause between casts and throws, and the same number of each. Nothing changes as the player wins, so the end of the fight feels like its start. Once a hit leaves the boss at half of its map health or less, it should enter a harder second phase: shorter waits and pauses, and one more cast and one more throw per attack. A reset must bring back the map's tuning for the next attempt.

All of the boss's pacing is set once, in onEnterFlying, from the map object. "countAT_1" goes to setMaxCombo and "timeAT_1" to setDamageMultiplier. "countAT_2" goes to setMaxJumpCount and "timeAT_2" to setMoveSpeedMultiplier. The wait between attacks is a fixed setDodgeMultiplier(3). After that, nothing writes these values again. updateAi2 resets the countdown to getDodgeMultiplier() in both attack branches. onAttack1 refills knockbackForce from getDamageMultiplier() after each cast. onAttack2 refills recoilForce from getMoveSpeedMultiplier() as each throw starts. The counts come back from getMaxCombo() and getMaxJumpCount() at the start of each attack. The only thing health changes is whether the boss is dead, in onHitCountChanged. So the fight has one speed from start to finish.

I want a second phase that depends on health. onHitCountChanged is the natural trigger. It is where health drops through getHealth().reduce(-hitCount), and it already branches on getHealth().getCurrent() <= 0 for the death case. I add an else branch to that check. It enters phase two when the boss is not enraged yet and current health is at or below a threshold. Because it is an else, the killing hit never starts phase two; a boss that dies takes the death path only. The early return for isEnabled2() or isFinished() stays first, so a disabled or finished boss still ignores hits and cannot change phase. onDetach removes all remaining health at once, so it takes the boss straight to zero and never triggers the phase either. That seems right to me.

The threshold has to come from the maximum health. onEnterFlying reads "Heath" into maxHp and passes it to getHealth().setMax. I compute enrageHealth there as maxHp * ENRAGE_HEALTH_FRACTION, with the fraction at 0.5. I store it as a float, so an odd maximum such as 9 gives 4.5, and the phase starts once health reaches 4 or less. I could read the fraction and the scaling from new map keys. But I cannot be sure what getFloat or getInt return for a key that older maps lack, and a missing key giving 0 would make every boss enrage on its first hit or never. Constants in the class keep existing maps working exactly as they do, apart from the new phase.

In phase two, the pauses are multiplied by ENRAGE_TIME_SCALE (0.6), and ENRAGE_EXTRA_CASTS and ENRAGE_EXTRA_THROWS (1 each) are added to the counts. For the cast and throw pauses and the counts, I write new values through the same setters onEnterFlying uses: setMaxCombo, setMaxJumpCount, setDamageMultiplier and setMoveSpeedMultiplier. Those setters are called there with an int and float locals, so their parameter types fit. onAttack1, onAttack2 and updateAi2 already read these values back at the right moments, so they need no change at all. To undo the phase, I copy the phase one values into baseMaxCombo, baseMaxThrows, baseCastPause and baseThrowPause in onEnterFlying, next to where they are first applied.

The wait between attacks is handled differently. setDodgeMultiplier is only ever called with the literal 3, and I cannot rely on it taking a float. Calling it with 3 * 0.6 could fail to compile if the parameter is an int. So I leave the dodge multiplier as the phase one value. Instead I give the class a small nextAttackDelay method that returns getDodgeMultiplier() scaled by ENRAGE_TIME_SCALE when enraged, and unchanged otherwise. setRecoilDistance already takes getRecoilDistance() - dt, so it accepts a float. The two setRecoilDistance(getDodgeMultiplier()) calls in the updateAi2 branches switch to nextAttackDelay(). I also mend the comment above them, which now says the countdown is "the dodge multiplier (3 from onEnterFlying)". That stays true only in phase one.

Timing within an attack needs some thought. enterEnrage can run at any point in the fight, including halfway through a countdown, a cast pause or a throw pause. If I only changed the refill values, a boss that has just started a three-second wait would still sit out that wait before the new pace showed. So enterEnrage clamps the three running counters to the new values: knockbackForce to getDamageMultiplier(), recoilForce to getMoveSpeedMultiplier(), and recoilDistance to nextAttackDelay(). It only clamps when a counter is larger, so a pause that is nearly over is never made longer. I leave comboStep and jumpCount of an attack in progress alone. Raising them mid-attack could make an attack that is about to end cast again. The extra cast and throw therefore arrive with the next attack, which sets them from getMaxCombo() and getMaxJumpCount().

The player needs a cue that the phase has changed. I play the existing "FireMagic" sound and spawn the existing "FireFlare_44" particle. I use the same spawnParticleInGroup call and camera group 3 that onAttack2 uses, placed at the body centre from getCenterBody(). getCenterBody() is probably a Vector2, given the .y access in onDetach. To avoid depending on that, I build the Vector3 from its x and y. I use no new asset names, so onUnlinked needs nothing new loaded.

Reset is the other half. resetState3 runs from markDisposed and onReset, and its comment promises that a reset leaves nothing of the previous fight behind. I call restorePhaseOne right after clearMagics, before the countdown is set from getDodgeMultiplier(). The order matters, so that countdown is already the phase one wait. restorePhaseOne returns at once when the boss is not enraged. That keeps the normal reset path exactly as it is now. It also makes the call harmless if resetState3 ever runs before onEnterFlying has filled the base fields. When the boss is enraged, it writes the four base values back and clears the flag. It also clamps comboStep and jumpCount to the restored maximums, so a count raised in phase two cannot carry into the new attempt.

Here is a concrete case. Take Heath 10, countAT_1 3, timeAT_1 1.0, countAT_2 2 and timeAT_2 2.0. Today the boss waits 3 seconds between attacks for the whole fight. It casts the skill group three times with a one-second pause, and throws two homing projectiles with a two-second pause. With the new lines, enrageHealth is 5. Once a hit brings health to 5 or less and it is still above 0, the wait becomes 3 * 0.6 = 1.8 seconds and the cast pause 0.6 seconds. The next first attack casts four times, and the next second attack throws three projectiles with a 1.2-second pause. If recoilDistance was 2.5 at that hit, it drops to 1.8 at once; if it was 0.4, it stays 0.4.

Take a second case on the same map. A hit drops health from 6 to 0. The existing zero-health block clears the attack flags and the else never runs, so the boss dies at phase one pace with no flare and no "FireMagic" sound. After a reset from an enraged state, getMaxCombo() is 3 again, getDamageMultiplier() is 1.0 and the countdown is a full 3.

What a caller sees changes only in behaviour. The constructor signature and the public methods keep their names and meaning, and the new methods are private. The level loader still builds the boss with the same three arguments, and the bosses test only checks the type. I keep the constants package-private and static, so a test in the same package could read them, but nothing relies on that.

A test should pin down several things. First, a hit that lands exactly on half health enters phase two, and one just above does not. Second, a killing hit from above half never enters it. Third, the pauses are scaled and the counts raised as in the example. Fourth, a running countdown is shortened but never lengthened. Fifth, resetState3 brings back the map's tuning and a 3-second countdown. Finally, hits on a finished boss still change nothing.

I also mend the class header so it mentions the second phase and its reset. I widen the onEnterFlying comment on the dodge multiplier, since that value is now the phase one wait and phase two scales it.

@@ -5,7 +5,9 @@
  * constructor reads tuning values from the map object, and markDisposed builds the physics body
  * and the skill group before resetState3 puts the boss in its idle starting state. markDisposed
  * must run first, because updateAi2, onAttack1, beginLink and onReset all dereference
- * skillController.
+ * skillController. Once a hit leaves the boss at half of its map health or less, it enters a second
+ * phase with shorter waits and pauses and one more cast and throw per attack; resetState3 ends that
+ * phase and brings back the map's tuning.
  */
 package enemy2;
 
@@ -72,6 +74,25 @@
      */
     float sonSpeedBonus = 0;
     ArrayList<Actor2> activeMagics = new ArrayList<>();
+
+    /**
+     * Phase two starts once a hit leaves health at or below this fraction of "Heath". It multiplies
+     * the wait between attacks, the pause between casts and the pause between throws by
+     * ENRAGE_TIME_SCALE, and adds the extra casts and throws to each attack.
+     */
+    static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    static final float ENRAGE_TIME_SCALE = 0.6f;
+    static final int ENRAGE_EXTRA_CASTS = 1;
+    static final int ENRAGE_EXTRA_THROWS = 1;
+    /** Set by enterEnrage and cleared by restorePhaseOne, which resetState3 calls. */
+    private boolean enraged = false;
+    /** Health at or below which phase two starts; computed in onEnterFlying. */
+    private float enrageHealth = 0;
+    /** Phase one tuning copied in onEnterFlying so that restorePhaseOne can put it back. */
+    private int baseMaxCombo = 0;
+    private int baseMaxThrows = 0;
+    private float baseCastPause = 0;
+    private float baseThrowPause = 0;
 
     /**
      * onEnterFlying must run before onUnlinked, since it sets the texture name that onUnlinked
@@ -118,6 +139,9 @@
             setRunning(true);
             applyFlag(true, 1);
             setDefending(false);
+        } else if (!enraged && getHealth().getCurrent() <= enrageHealth) {
+            // The phase changes on the hit that crosses the threshold, never on the killing hit.
+            enterEnrage();
         }
     }
 
@@ -194,14 +218,14 @@
                     setDefending(false);
                     setCurrentTrack(null);
                     setJumpCount(getMaxJumpCount());
-                    // Both branches reset the countdown to the dodge multiplier (3 from
-                    // onEnterFlying) and clear charged, so updateAi2 starts no new attack until
-                    // the running attack sets charged again.
-                    setRecoilDistance(getDodgeMultiplier());
+                    // Both branches reset the countdown to nextAttackDelay (the dodge multiplier,
+                    // 3 from onEnterFlying, shortened in phase two) and clear charged, so
+                    // updateAi2 starts no new attack until the running attack sets charged again.
+                    setRecoilDistance(nextAttackDelay());
                     setCharged(false);
                     setSecondAttack(true);
                 } else {
-                    setRecoilDistance(getDodgeMultiplier());
+                    setRecoilDistance(nextAttackDelay());
                     setComboStep(getMaxCombo());
                     setAttacking(true);
                     setDefending(false);
@@ -443,9 +467,17 @@
         setHitboxOffset(getJumpMultiplier());
         setBlockMultiplier(1f);
         setShieldAmount(getBlockMultiplier());
-        // The dodge multiplier is the wait between attacks that updateAi2 counts down through
-        // recoilDistance.
+        // The dodge multiplier is the phase one wait between attacks that updateAi2 counts down
+        // through recoilDistance; phase two scales it by ENRAGE_TIME_SCALE in nextAttackDelay.
         setDodgeMultiplier(3);
+
+        // Phase one tuning is kept so that restorePhaseOne can undo enterEnrage.
+        baseMaxCombo = maxCombo;
+        baseMaxThrows = maxCombo2;
+        baseCastPause = damage;
+        baseThrowPause = damage2;
+        enrageHealth = maxHp * ENRAGE_HEALTH_FRACTION;
+        enraged = false;
     }
 
     @Override
@@ -497,6 +529,9 @@
         // Live projectiles are unlinked before anything else, so a reset leaves none of the
         // previous fight behind.
         clearMagics();
+        // Phase two ends with the fight, so a reset boss starts again with the map's tuning. This
+        // runs before the countdown below is set, so that countdown is the phase one wait.
+        restorePhaseOne();
         attackStep = 1;
         getHealth().reset();
         setPaused(true);
@@ -535,6 +570,67 @@
         if (!activeMagics.contains(magic)) {
             activeMagics.add(magic);
         }
+    }
+
+    /**
+     * Starts phase two: one more cast and throw per attack, and shorter pauses. Counters that are
+     * already running are cut down to the new pauses so the change is felt at once, but never made
+     * longer. comboStep and jumpCount of an attack in progress stay, so the extra cast and throw come
+     * with the next attack.
+     */
+    private void enterEnrage() {
+        enraged = true;
+        setMaxCombo(baseMaxCombo + ENRAGE_EXTRA_CASTS);
+        setMaxJumpCount(baseMaxThrows + ENRAGE_EXTRA_THROWS);
+        setDamageMultiplier(baseCastPause * ENRAGE_TIME_SCALE);
+        setMoveSpeedMultiplier(baseThrowPause * ENRAGE_TIME_SCALE);
+
+        if (getKnockbackForce() > getDamageMultiplier()) {
+            setKnockbackForce(getDamageMultiplier());
+        }
+        if (getRecoilForce() > getMoveSpeedMultiplier()) {
+            setRecoilForce(getMoveSpeedMultiplier());
+        }
+        if (getRecoilDistance() > nextAttackDelay()) {
+            setRecoilDistance(nextAttackDelay());
+        }
+
+        AudioManager.instance.play("FireMagic");
+        physicsContext.spawnParticleInGroup("FireFlare_44",
+                new Vector3(getCenterBody().x, getCenterBody().y, 0), false, false, 1f,
+                true,
+                physicsContext.getCamera().getGroup(3));
+    }
+
+    /**
+     * Ends phase two and writes the tuning read in onEnterFlying back. It does nothing while the
+     * boss is still in phase one.
+     */
+    private void restorePhaseOne() {
+        if (!enraged) {
+            return;
+        }
+        enraged = false;
+        setMaxCombo(baseMaxCombo);
+        setMaxJumpCount(baseMaxThrows);
+        setDamageMultiplier(baseCastPause);
+        setMoveSpeedMultiplier(baseThrowPause);
+
+        // Counts raised by phase two must not carry into the next attempt.
+        if (getComboStep() > getMaxCombo()) {
+            setComboStep(getMaxCombo());
+        }
+        if (getJumpCount() > getMaxJumpCount()) {
+            setJumpCount(getMaxJumpCount());
+        }
+    }
+
+    /**
+     * The wait between attacks that updateAi2 counts down: the dodge multiplier in phase one, and
+     * that value scaled by ENRAGE_TIME_SCALE in phase two.
+     */
+    private float nextAttackDelay() {
+        return enraged ? getDodgeMultiplier() * ENRAGE_TIME_SCALE : getDodgeMultiplier();
     }
 
     protected void createBody() {
